The songs screen gets stuck when the user refuses storage access and ticks "don't ask again". Every denial brings back the explanation dialog, and its button asks for the permission again. The system now refuses at once without showing a prompt, so the dialog keeps returning and the song list is never built.

In that case the screen should send the user to this app's system settings page, where access can still be granted. When the user comes back with access granted, the songs should load. If access is still missing, the user should be able to close the dialog.

Today a denied storage request ends in the else branch of onRequestPermissionsResult, which calls showPermissionDialog(). That dialog's only button calls requestPermissions again with PERMISSION_REQUEST, so the answer comes back to the same method. That loop works while the system still shows its own prompt. Once the user has chosen "don't ask again", the system answers at once with a denial and shows nothing. The fragment shows the explanation again, and the button asks again, so the user goes round a loop that can never end in a grant. The list stays empty because initData() runs only after a grant. The dialog has no negative button, so the only ways out are dismissing it or leaving the screen.

The fragment's own code points to the check it needs. After a denial, shouldShowRequestPermissionRationale is true when the system will still prompt, and false when the user has blocked the prompt. I split the else branch on that call. A plain denial keeps today's path through showPermissionDialog(). A blocked prompt goes to a new dialog whose button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. That needs imports for android.net.Uri and android.provider.Settings. I call shouldShowRequestPermissionRationale on the fragment itself, just as the file already calls requestPermissions on the fragment.

I considered opening the settings page with startActivity and re-checking the permission in a lifecycle callback. The file, however, already routes every returning screen through onActivityResult with request codes: 98 for crop, 99 for the online picker and 102 for the local picker. So I add one more code, 97, kept as a final field next to PERMISSION_REQUEST and clear of the other codes, and start the settings page with startActivityForResult. The result then arrives where this fragment already handles returning screens.

The catch is that the settings page returns RESULT_CANCELED, not RESULT_OK or 101. In onActivityResult the existing branches are keyed first on resultCode == Activity.RESULT_OK and then on resultCode == 101, so a settings return would fall through both and do nothing. I therefore handle the settings request code first. It goes after the existing getActivity() null check and before the result-code check, and it ignores the result code entirely. I update the comment above the result-code check to say so.

On that return, the code checks READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission, the same way initView() does. If access is granted, it calls initData(), but only while mAdapter is still null. initData() adds an item decoration, registers the meta listener, adds the scroll listener and creates a new Handler. Running it twice would stack decorations and leave the listener registered twice, so the adapter check keeps it to one run. After that it starts AsyncGetSongDataList(). The first load() probably ran while access was still denied, so songList is probably empty. The refresh task fills it in place and notifies the adapter, which exists by then. If access is still missing, the settings dialog comes back, and the user can close it with the cancel button I add.

Take a user who denies with "don't ask again". Today, grantResults[0] is PERMISSION_DENIED and showPermissionDialog() appears. Tapping "ok" gets another immediate denial and the same dialog again, with no end and no songs. With the change, shouldShowRequestPermissionRationale returns false and the settings dialog appears. The user opens the settings page, grants storage and returns. onActivityResult gets request code 97 with RESULT_CANCELED, the permission check passes, initData() builds the adapter, and the refresh replaces the empty list with the device's songs.

Now a user who denies once without ticking the box. The rationale check returns true, so showPermissionDialog() appears exactly as it does today. The empty-permissions case still counts as a grant through the unchanged first condition.

A few edge cases remain. A device policy that forbids the permission also makes the rationale call return false, so such a user sees the settings dialog, which is a sensible place to end. If no activity can open the settings page, startActivityForResult throws. I catch that and print the trace, as onDestroyView() does with the receiver, and the dialog is still dismissed. The button handler returns early when getActivity() is null, because it needs the package name. The show call is guarded by MiscUtils.isActivityAlive, like the existing dialog. The comment in onRequestPermissionsResult that describes the denial path has to change, since a denial no longer always shows the explanation again.

A test should cover two things. The first is that a denial without a rationale opens the settings dialog instead of repeating the request. The second is that a result with request code 97 and RESULT_CANCELED builds the adapter once when the permission is granted, and shows the dialog again when it is not. A second settings return after a grant should not add another item decoration. The crop tests that call cropClick do not go through these paths.

@@ -20,10 +20,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,6 +124,11 @@
      * showPermissionDialog(), so both results reach onRequestPermissionsResult().
      */
     private int PERMISSION_REQUEST = 5;
+    /**
+     * Request code for the app details settings screen, opened once storage access is denied with
+     * "don't ask again"; that screen returns no result, so only the permission is checked.
+     */
+    private final int APP_SETTINGS_CODE = 97;
 
     @Override
     public View createSuccessView() {
@@ -310,9 +317,13 @@
             if (permissions.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 initData();
                 Logger.info(TAG + "#onRequestPermissionResult", "nsc 请求权限成功 ==");
+            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // After "don't ask again" the system no longer prompts, so asking again would be
+                // denied at once; the user is sent to the app settings instead.
+                showSettingsDialog();
             } else {
-                // A denial shows the explanation again, and its button asks again, so the list is
-                // built only after the permission is granted.
+                // A plain denial shows the explanation again, and its button asks again, so the
+                // list is built only after the permission is granted.
                 showPermissionDialog();
             }
         }
@@ -337,6 +348,37 @@
                 }
             }
         });
+        if (MiscUtils.isActivityAlive(getActivity())) {
+            builder.show();
+        }
+    }
+
+    /**
+     * Shows the dialog that leads to the app settings, where a blocked storage permission can
+     * still be granted; the result returns to onActivityResult() with APP_SETTINGS_CODE.
+     */
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Storage access is turned off. Please allow it in the app settings to display songs on your device.");
+        builder.setPositiveButton("settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (getActivity() == null) {
+                    return;
+                }
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getActivity().getPackageName(), null));
+                try {
+                    startActivityForResult(intent, APP_SETTINGS_CODE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (MiscUtils.isActivityAlive(getActivity())) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        builder.setNegativeButton("cancel", null);
         if (MiscUtils.isActivityAlive(getActivity())) {
             builder.show();
         }
@@ -575,6 +617,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (getActivity() == null) {
+            return;
+        }
+        // The settings screen returns RESULT_CANCELED, so it is handled before the result code
+        // check: with access granted the list is built once and refreshed, otherwise the
+        // settings dialog is shown again.
+        if (requestCode == APP_SETTINGS_CODE) {
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                if (mAdapter == null) {
+                    initData();
+                    AsyncGetSongDataList();
+                }
+            } else {
+                showSettingsDialog();
+            }
             return;
         }
         // The pickers report RESULT_OK, while the crop screen reports 101 and is handled in the
